When one screen looks up several linked foreign accounts through a single listener, it cannot tell which lookup an answer belongs to. The success callback gets only the response and the failure callback gets only the error, so a failed lookup cannot be matched to its account. A listener should be able to choose to receive, with either outcome, the account details that were sent. The caller should also be able to get those details from the request once its parameters are set. Listeners and calls that exist today must keep working exactly as they do now.

The request builds a LinkedAccountRequest from the six values, hands it to setBody and then forgets it, because it lives only in a local variable. When the answer arrives, the success path passes on the parsed ForeignAccountResponse and the failure path passes on the error. Neither callback says what was asked. A listener that serves one lookup can live with that, but one that serves several has lost the link between question and answer, and on failure it has nothing but the error to go by.

Take two requests that share a listener, the first with accNumb "1001" and bankID "12", the second with "1001" and "31". If the second fails, the present code calls onForeignAccountInfoRequestFailed(error), and that call looks the same whichever request it came from. With the change, a listener of the new kind gets the failure together with the LinkedAccountRequest that was filled with "1001" and "31". If the first one succeeds, it gets the response together with the object filled with "1001" and "12".

I can't simply add a parameter or another method to ForeignAccountInfoRequestListener. Two screens in the program implement that interface with its present two callbacks, and both would stop compiling. A default method would avoid that, but it ties the class to a language level I would have to check first. Extending the interface is possible too, yet every implementer would then carry two callbacks that are never called. So I prefer a separate interface with its own pair of callbacks and a second constructor that takes it. Exactly one kind of listener is given to a request, and only that kind is called.

What to hand back also needs thought. Passing only accNumb looks tempting, but in the example above it is the same for both lookups. The existing screens pass the current account id or the user name in that first position, so it would rarely single out a foreign account. The whole LinkedAccountRequest carries all six values and is already there, so nothing has to be copied or chosen. It probably offers ways to read its fields, which still has to be checked. To avoid depending on that, the request also exposes the object through a getter, so a caller can remember it after setParams and compare by identity in the callback.

This means the object moves from a local variable to a field, which setParams replaces on each call. If setParams runs twice on one request, the callbacks report the later values, so a caller should use one request per lookup. Before setParams has run the getter returns null, and a lookup that ends without it reports null as well; I state that in the comment on the getter. The object handed back is the very one given to setBody, so a listener should treat it as read only.

For existing callers the path stays the same. The new listener field is null for them, the check falls through, and the same callback gets the same response or error. The cast to ForeignAccountResponse still happens before any callback runs; I only put its result in a variable so both branches can use it. One compile-time effect is worth knowing: a bare null argument, or an object implementing both interfaces, becomes ambiguous between the two constructors. The existing screens pass their own listener, which implements only the old interface, so they are not affected.

A test should drive success and failure for both kinds of listener. For the new kind it should check that the callback receives the same instance the getter returns after setParams, and that two requests sharing a listener report two different instances. For the old kind it should check that its callback fires once with the response or error. It is also worth pinning that the getter gives null before setParams and the newer object after a second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up a linked foreign account with a POST to foreign/accountInfo and reports the parsed
  * ForeignAccountResponse or the error to one listener. setParams packs six account fields into a
- * new LinkedAccountRequest and sends it as the JSON body.
+ * new LinkedAccountRequest and sends it as the JSON body. A ForeignAccountLookupListener is handed
+ * that LinkedAccountRequest together with the result.
  */
 package com.evnovia.discount_business.network.requests.Foreign;
 
@@ -19,7 +20,25 @@
         void onForeignAccountInfoRequestFailed(BaseResponseData.DiscountResponseError error);
     }
 
+    /**
+     * For a listener that serves several lookups: each result comes with the details that were sent.
+     */
+    public interface ForeignAccountLookupListener {
+        void onForeignAccountLookupReceived(LinkedAccountRequest lookup, ForeignAccountResponse data);
+        void onForeignAccountLookupFailed(LinkedAccountRequest lookup, BaseResponseData.DiscountResponseError error);
+    }
+
+    // Only one of the two listeners is set, depending on the constructor used.
     private ForeignAccountInfoRequestListener foreignAccountInfoRequestListener;
+    private ForeignAccountLookupListener foreignAccountLookupListener;
+    private LinkedAccountRequest linkedAccountRequest;
+
+    public ForeignAccountInfoRequest(ForeignAccountLookupListener foreignAccountLookupListener) {
+        super("", ForeignAccountResponse.class);
+
+        this.foreignAccountLookupListener = foreignAccountLookupListener;
+        requestName = REQUEST_NAME;
+    }
 
     public ForeignAccountInfoRequest(ForeignAccountInfoRequestListener foreignAccountInfoRequestListener) {
         super("", ForeignAccountResponse.class);
@@ -31,13 +50,22 @@
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error) {
+        if (foreignAccountLookupListener != null) {
+            foreignAccountLookupListener.onForeignAccountLookupFailed(linkedAccountRequest, error);
+            return;
+        }
         foreignAccountInfoRequestListener.onForeignAccountInfoRequestFailed(error);
     }
 
     @Override
     protected void onStatusSuccess() {
         // The result is cast to ForeignAccountResponse, the class given to the base for parsing.
-        foreignAccountInfoRequestListener.onForeignAccountInfoRequestReceived((ForeignAccountResponse)responseHandler.getResponse());
+        ForeignAccountResponse response = (ForeignAccountResponse)responseHandler.getResponse();
+        if (foreignAccountLookupListener != null) {
+            foreignAccountLookupListener.onForeignAccountLookupReceived(linkedAccountRequest, response);
+            return;
+        }
+        foreignAccountInfoRequestListener.onForeignAccountInfoRequestReceived(response);
     }
 
     /**
@@ -48,10 +76,18 @@
     public void setParams(String accNumb,String bankID,String branchID,String accountControl,String currency,String foreignSwiftCode)     {
         super.setParams();
 
-        LinkedAccountRequest linkedAccountRequest=new LinkedAccountRequest();
+        linkedAccountRequest=new LinkedAccountRequest();
         linkedAccountRequest.setInfo(accNumb, bankID, branchID, accountControl, currency, foreignSwiftCode);
 
         setBody(linkedAccountRequest);
+    }
+
+    /**
+     * The details filled in by the last setParams call, or null if it has not been called yet.
+     * A ForeignAccountLookupListener receives this same object.
+     */
+    public LinkedAccountRequest getLinkedAccountRequest() {
+        return linkedAccountRequest;
     }
 
     @Override
